Pressing and holding the text of an ordering row should respond to the finger. Today the pressed overlay always spreads from the middle of the left edge, wherever the row is touched. A finger that slides sideways along the text still picks the row up, and a press survives the row being bound to another item, so the wrong item, even one that must not move, can start a drag. The overlay should spread from the touch point, and sliding away or rebinding should drop the press. Holding still must start the drag after the same time as now.

The long press on the text is driven by one animation. On ACTION_DOWN the touch listener calls startLongClickToDrag, which builds a circular reveal of pressedView, and the end of that reveal calls confirmLongClickToDrag. So the reveal is both what the user sees and the timer that decides whether a drag begins. That design is sound and I want to keep it. What is missing is any link between the reveal and the position of the finger.

The first gap is the origin. startLongClickToDrag takes no argument, sets centerX to 0 and sets centerY to half the height of pressedView. The touch position therefore never enters the computation. A press near the right end of a long row gets its feedback at the opposite edge, and the area under the finger is among the last to be covered. For a gesture whose only feedback is this overlay, that makes the press look unrelated to the touch.

The second gap is movement. The listener reacts to ACTION_DOWN and stops the press on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but it gives ACTION_MOVE no branch of its own. A vertical slide is probably taken over by the scrolling list, which then sends ACTION_CANCEL. A sideways slide has no such rescue in this code, so the reveal runs on and the row is picked up even though the finger has left the point it pressed.

The third gap is rebinding. enableDrag either installs the long-press listener or sets the touch listener of textView to null, and neither branch touches a press that is already pending. If the holder is bound to an item that cannot move, the listener goes away while the animator keeps running. No ACTION_UP can reach the press any more, so the reveal ends and confirms a drag for an item that must stay where it is. With a movable item the result is milder but still wrong, because the drag starts for an item the user did not press.

Whether a rebind hits a pressed row depends on how the list is updated. ItemsAdapter calls holder.bind(items[position]), and a row that is removed from its parent probably receives ACTION_CANCEL first. A holder refreshed in place has no such guarantee. The cost of handling it here is one call, so I prefer not to rely on the update path.

For the origin I pass the MotionEvent to startLongClickToDrag and work out a centre in the coordinates of pressedView. The event coordinates belong to textView, and the two views need not start at the same place in the row. Using event.x and event.y directly would be right only if they did. I therefore compare the window locations of both views and shift the point by the difference. I also clamp it to the width and height of the overlay, so a touch on text that extends beyond the overlay still gives a centre on its border.

The radius has to follow the centre. The present formula combines the full width with half the height, which is the distance to the far corners only when the centre is the middle of the left edge. For an arbitrary point I take the larger of the two horizontal distances and the larger of the two vertical distances, and pass both to hypot. That is the distance to the farthest corner, so the overlay is fully covered when the reveal ends.

Take an overlay of 300×100 with textView at the same position, and a touch at (200, 30). Today the centre is (0, 50) and the radius is hypot(300, 50), about 304. With the new computation the centre is (200, 30) and the radius is hypot(200, 70), about 212. If the text starts 40 pixels to the right of the overlay instead, the same touch lands at (240, 30) in overlay coordinates and the radius becomes hypot(240, 70), which is 250. A touch at (0, 50) with aligned views gives exactly the centre and radius of today.

For movement I remember where the press went down and compare each ACTION_MOVE with it. The threshold is scaledTouchSlop from ViewConfiguration, because a finger is never perfectly still and the platform already defines how much jitter is tolerable. A threshold constant of our own would need its own density handling for no gain. Suppose the slop is 24 pixels and the finger goes from (200, 30) to (230, 30) before the reveal ends. Today the drag still starts 400 ms after touch-down. With the check, the distance of 30 exceeds 24 and the press is dropped. A distance of exactly 24 keeps it, since the comparison is strict.

I considered dropping the press only when the finger leaves the bounds of textView. That is more lenient, but a row is wide, so a long sideways slide would still count as holding. The slop matches what people expect from a long press elsewhere on the platform. Once a press is dropped, returning to the starting point does not revive it, and a new touch-down is needed.

All the new ways of giving up go through stopLongClickToDrag. It already cancels the animator and then makes pressedView INVISIBLE, and the file states that whichever of confirm or stop runs first makes the other do nothing. This matters for both new callers. ACTION_MOVE events keep arriving after a drag has been confirmed, and enableDrag runs on binds where nothing is pending. In both cases the call must leave the overlay of a row in mid-drag alone, and it does because no press is pending by then.

In enableDrag I put the call after the branch rather than inside the disabling side. Either kind of rebind invalidates the press, so both should behave the same. The price is that refreshing the very same item during a press also drops it. Telling that case apart would mean remembering the pressed item, and a press lost for a few hundred milliseconds is cheaper than a drag on the wrong row.

The reveal currently carries two listeners, each a full Animator.AnimatorListener with empty overrides. One shows the overlay on start and the other confirms on end. As I am reworking this function, I fold both into one AnimatorListenerAdapter with just those two callbacks. The start delay and the duration stay as they are, so a still finger begins its drag at the same moment as before. The opening comment and the comment on enableDrag need to mention the new ways a press can end.

Tests should pin down the gesture more than the drawing. A still press has to invoke onStartDragListener once, and a press that moves past the slop must not invoke it and must leave pressedView INVISIBLE. Movement within the slop must still lead to a drag. Rebinding during a press should produce no drag, with canBeMoved both true and false. For the geometry, it is worth checking a touch near each corner and one where textView and pressedView are offset, because that is where a mistake in the coordinates would show.

@@ -1,21 +1,28 @@
 /*
  * Shows one row of the ordering question and turns touches into drag starts for its listener.
  * Touching the drag handle starts a drag at once. Pressing the text starts a circular reveal of
- * the pressed overlay, and the drag starts only if that reveal runs to its end.
+ * the pressed overlay from under the finger, and the drag starts only if that reveal runs to its
+ * end. Lifting the finger, sliding it past the touch slop or binding the holder again drops the
+ * press.
  * longClickToDragAnimator is non-null while a press is pending. Whichever of confirm or stop runs
  * first clears it, so the other then does nothing.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.databinding.OrderItemViewBinding
 import com.m360.mobile.player.courseelements.ui.order.question.Old_OrderQuestionUiModel
+import kotlin.math.hypot
+import kotlin.math.max
 
 internal class ItemViewHolder(private val binding: OrderItemViewBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -26,6 +33,12 @@
     var onStartDragListener: ((ItemViewHolder) -> Unit)? = null
 
     private var longClickToDragAnimator: Animator? = null
+
+    // Where the latest press on the text went down, in the coordinates of the text view.
+    private var longClickDownX = 0f
+    private var longClickDownY = 0f
+
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     companion object {
         private const val DRAG_LONG_CLICK_DELAY = 100L
@@ -64,7 +77,8 @@
 
     /**
      * Holders are reused, so disabling clears any long-press listener that a previous bind put on
-     * the text.
+     * the text. A press that is still pending belongs to the previous bind, so it is dropped
+     * whether or not the new item can be moved.
      */
     private fun enableDrag(binding: OrderItemViewBinding, enable: Boolean) {
         with (binding) {
@@ -74,6 +88,7 @@
             } else {
                 textView.setOnTouchListener(null)
             }
+            stopLongClickToDrag()
         }
     }
 
@@ -81,8 +96,14 @@
         binding.textView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startLongClickToDrag()
+                    startLongClickToDrag(event)
                     return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that slides away is no longer holding this row.
+                    if (hasMovedPastSlop(event)) {
+                        stopLongClickToDrag()
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
@@ -93,35 +114,29 @@
         }
     }
 
-    private fun startLongClickToDrag() {
-        val pressedView = binding.pressedView
-        val centerX = 0
-        // The reveal grows from the middle of the left edge and its radius reaches the far
-        // corners. For example, a 300×100 overlay gives center (0, 50) and radius hypot(300, 50) ≈
-        // 304.
-        val centerY = pressedView.height / 2
+    private fun startLongClickToDrag(event: MotionEvent) {
+        longClickDownX = event.x
+        longClickDownY = event.y
+
+        val pressedView = binding.pressedView
+        // The reveal grows from under the finger and its radius reaches the farthest corner. For
+        // example, a touch at (200, 30) on a 300×100 overlay gives radius hypot(200, 70) ≈ 212.
+        val center = getRevealCenter(event)
         val startRadius = 0f
-        val endRadius = Math.hypot(pressedView.width.toDouble(), centerY.toDouble())
-        val animator = ViewAnimationUtils.createCircularReveal(pressedView, centerX, centerY, startRadius, endRadius.toFloat())
+        val endRadius = getRevealRadius(center)
+        val animator = ViewAnimationUtils.createCircularReveal(pressedView, center.x, center.y, startRadius, endRadius)
         // The overlay appears after 100 ms, and the drag is confirmed when the reveal ends, 400 ms
         // after touch-down.
         animator.startDelay = DRAG_LONG_CLICK_DELAY
         animator.duration = DRAG_LONG_CLICK_DURATION
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 pressedView.visibility = View.VISIBLE
             }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
+
             override fun onAnimationEnd(animation: Animator) {
                 confirmLongClickToDrag()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
 
@@ -153,6 +168,36 @@
         pressedView.visibility = View.INVISIBLE
     }
 
+    private fun hasMovedPastSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - longClickDownX, event.y - longClickDownY) > touchSlop
+    }
+
+    /**
+     * Converts the touch from the text view's coordinates to the overlay's, because the two views
+     * need not start at the same place in the row. The result is kept inside the overlay.
+     */
+    private fun getRevealCenter(event: MotionEvent): Point {
+        val pressedView = binding.pressedView
+        val textLocation = IntArray(2)
+        val pressedLocation = IntArray(2)
+        binding.textView.getLocationInWindow(textLocation)
+        pressedView.getLocationInWindow(pressedLocation)
+
+        val x = event.x.toInt() + textLocation[0] - pressedLocation[0]
+        val y = event.y.toInt() + textLocation[1] - pressedLocation[1]
+        return Point(x.coerceIn(0, pressedView.width), y.coerceIn(0, pressedView.height))
+    }
+
+    /**
+     * Gives the distance from the center to the farthest corner of the overlay.
+     */
+    private fun getRevealRadius(center: Point): Float {
+        val pressedView = binding.pressedView
+        val farthestX = max(center.x, pressedView.width - center.x)
+        val farthestY = max(center.y, pressedView.height - center.y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     /**
      * A selected row is raised to elevation 1 and keeps the overlay shown; deselecting hides the
      * overlay with GONE.
